After a shop is removed and saved again, the delete request can go out with the record id of the favorite that was already removed. This happens until the follow-up check answers, or for good if that check fails. Removing the shop then misses the new record. The delete must always target the current record or not be sent.

A click on tvShop while isSelect is true sends code 1028 with the id field. Only jdugeHasShop writes that field, on a non-zero resCode, and nothing ever clears it. After a successful delete, isSelect goes back to false but id keeps the removed record's value. The next save sets isSelect to true at once and only then calls jdugeHasShop to fetch the new id. Until that answer arrives, the delete branch is armed with the old id. The onFailure of jdugeHasShop does nothing, so if the check fails, the old id stays in place for good.

I want one rule: id is only trusted while a check has confirmed it. So jdugeHasShop forgets the old value as soon as it starts. The delete branch refuses to send while id is null. Instead it shows a short toast and runs jdugeHasShop again. That check either supplies the id, or reports resCode 0 and resets the label and isSelect to the unsaved state. Clearing id in the delete success handler would also work. But the field would then have two writers, and the case of a failed check would remain. Keeping the reset inside jdugeHasShop also keeps the field's documented single writer accurate.

Take a record with id "12". Delete succeeds, and isSelect is false while id stays "12". Save succeeds and the check is in flight. Today a click sends {"userId":…, "id":"12"} for a record that no longer exists, and the new record survives. With the change, id is null by then, so the click shows the toast and asks again. A later click sends the fresh id. If the check fails, today every later delete uses "12". With the change, each click retries the check until it succeeds.

The first check from initData already runs with id null, so nothing changes there. Before that check answers, isSelect is false, so clicks take the save branch and never reach the guard. Two checks can overlap if the user clicks during the follow-up. Both write the same answer, which is harmless. The inline comment on the delete request needs updating. A test should pin that a delete followed by a save never sends the earlier record id, and that a click with isSelect true and no id sends no 1028 request.

@@ -155,6 +155,14 @@
             @Override
             public void onClick(final View v) {
 
+                if (isSelect && id == null) {
+                    // The record id is not known yet: the check that follows a save has not
+                    // answered, or it failed. Ask the server again instead of sending a delete
+                    // without a valid id; the user can remove the shop once the id is back.
+                    Toast.makeText(FoodShopDetailActivity.this, "正在获取收藏信息,请稍后重试", Toast.LENGTH_SHORT).show();
+                    jdugeHasShop();
+                    return;
+                }
                 if (isSelect) {
                     DialogUtil.showProgress(FoodShopDetailActivity.this);
                     Map<String, String> map = new HashMap<>();
@@ -165,9 +173,9 @@
                     try {
                         JSONObject obj = new JSONObject();
                         obj.put("userId", PreferencesUtils.getString(FoodShopDetailActivity.this, Constants.USER_ID));
-                        // Delete is keyed by the saved record's id, not the shop id; the field is
-                        // filled only when jdugeHasShop gets a non-zero resCode, and stays null
-                        // until then.
+                        // Delete is keyed by the saved record's id, not the shop id; jdugeHasShop
+                        // clears the field when it starts and fills it only on a non-zero resCode,
+                        // and the check above keeps a null id from being sent.
                         obj.put("id", id);
                         map.put("json", obj.toString());
                     } catch (JSONException e) {
@@ -344,6 +352,9 @@
      * answer and, when the shop is saved, stores the record id used for deletion.
      */
     private void jdugeHasShop() {
+        // Forget the previous record id before asking; it may belong to a record deleted since,
+        // and the answer below sets it again when the shop is still saved.
+        id = null;
 
         Map<String, String> map = new HashMap<>();
         map.put("code", String.valueOf(1066));
